Exporting an API or application that no longer exists fails with a bare "no value present" exception, although the export result can be empty. A missing asset should give an empty result, so that callers can handle it without catching an unrelated runtime exception.

exportAsset returns an Optional of ACDLZipFile, so its signature already has a way to say that there is nothing to export. The two branches never use it. Each lookup hands back an Optional, and the code calls get() on it straight away, so a missing API or application raises NoSuchElementException before the modelVisitor null check is reached. As the present comment admits, only an asset of neither type gets the empty result.

The null check already covers what is needed, so the smallest sound fix is to let an absent model leave modelVisitor null, using orElse(null) in both branches. I considered throwing a clearer exception that names the asset, but that would leave two different signals for "nothing to export" and make the Optional return type misleading. Calling checkAssetExists first would also work, but it would repeat the lookup and leave a gap in which the asset could disappear between the two calls.

Take an asset of the API type whose id matches nothing: today getApi gives an empty Optional and get() throws NoSuchElementException; afterwards modelVisitor is null and the caller receives Optional.empty(). An application asset with an unknown id changes in the same way. For an API that does exist, get() and orElse(null) yield the same object, so the cast and the path onwards are unchanged. The cast is safe on null too.

The comment about Optional.get becomes false and has to go, and the contract deserves stating on the method and in the header. A caller that relies on the exception to notice a missing asset would now have to look at the result instead, which still has to be checked. Tests should pin down an empty result for a missing API and for a missing application, an empty result for an asset of some other type, and a present zip for an asset that exists.

@@ -3,7 +3,8 @@
  * application. The asset's implementation type picks the branch, and the asset id is parsed from
  * the asset's name. That id is used to fetch the API from the gateway engine or the application
  * from the application manager. The model found is passed to ACDLGenerator, which returns the
- * generated zip. checkAssetExists repeats the same type tests and lookups but generates nothing.
+ * generated zip. When no model is found, the export result is empty. checkAssetExists repeats the
+ * same type tests and lookups but generates nothing.
  */
 package com.zallador.apigateway.core.acdl;
 
@@ -24,16 +25,22 @@
 
 public class AssetExporter implements IExportHelper {
 	
+	/**
+	 * Exports the given asset.
+	 *
+	 * @param asset the API or application asset to export
+	 * @return the generated archive, or an empty result when the API or application does not
+	 *         exist or the asset is of neither type
+	 */
 	public Optional<ACDLZipFile> exportAsset(AcdlAsset asset) throws Exception {
+		// Stays null when the asset is missing or of neither type.
 		ModelAcceptVisitor modelVisitor = null;
 		
 		if (isApi(asset)) {
-		    // Optional.get throws when no API has that id, so the empty result below is returned
-		    // only for assets of neither type.
-		    modelVisitor = (ModelAcceptVisitor) getApi(asset).get();
+		    modelVisitor = (ModelAcceptVisitor) getApi(asset).orElse(null);
 		}
 		else if (isApplication(asset)) {
-	        modelVisitor = (ModelAcceptVisitor) getApplication(asset).get();
+	        modelVisitor = (ModelAcceptVisitor) getApplication(asset).orElse(null);
 		}
 		
 		if (modelVisitor == null) {
